The sign-out confirmation on the More screen is fragile. Two quick taps on the row or the button can stack two identical confirmations. If the screen is recreated while the confirmation is open, for example on rotation, the dialog is left attached to the destroyed screen and leaks its window, and the question silently disappears.

The confirmation should behave like a single piece of screen state. Only one should ever be open. It should be cleaned up when the screen goes away and shown again after recreation, so a user halfway through signing out is asked the same question again.

Today the sign-out entry is handled inline in onClick. Both R.id.signout_layout and R.id.btnSignout fall into the same case. It builds a fresh Dialog with no title bar, inflates alertdialog_okcancel_layout, sets the title "Sign Out" and the message "Are you sure you want to signout?", and wires the OK button to a new SignOutOkListener(this, dialog, v) and the cancel button to a new SignOutCancelListener(this, dialog). Then it calls dialog.show(). The dialog lives only in a local variable, so the activity keeps no reference to it.

That local-only dialog causes two problems. First, nothing checks whether a confirmation is already open. Each sign-out click event that reaches onClick creates and shows another Dialog. Once a dialog is up, its window takes the touches, so stacking probably happens mostly with two taps that are both queued before the first dialog appears. A double tap on the row is enough, and so is a tap on the row followed by a tap on the button. The user then has to answer the same question twice, and the OK listener for the lower dialog is still live underneath.

Second, the activity knows nothing about the dialog's lifetime. On a configuration change the activity is destroyed while the dialog still holds a window token from it. Android reports that as a leaked window. The new activity instance starts from onCreate with nothing open, so the confirmation the user was reading simply vanishes. The same leak can occur if the activity finishes for any other reason while the dialog is showing.

I want the confirmation held in a field, signOutDialog, with the building code moved into a private method confirmSignOut(View source). The onClick case shrinks to a single call with the tapped view. The method returns early when signOutDialog is non-null and showing, which makes repeated taps harmless. It also returns early when isFinishing() is true, because a dialog opened on a finishing activity would leak immediately. Everything the dialog does stays as it is: the title, message, layout, no-title window feature, setCanceledOnTouchOutside(false), and the constructor arguments to both listeners. The comments about the layout and about the OK listener doing the real sign-out move with the code.

To know when the dialog is gone, I attach a DialogInterface.OnDismissListener that clears signOutDialog. It clears the field only if the dismissed dialog is the one currently stored, so a late callback from an earlier dialog cannot wipe a newer reference. This catches every way the dialog can close without knowing what the two listener classes do inside. They probably dismiss the dialog themselves, and pressing back while the dialog has focus cancels it, which also triggers the dismiss listener. DialogInterface is a new import from the same android.content package the file already uses.

For recreation I override onSaveInstanceState. It stores a boolean saying whether signOutDialog is currently showing, plus the id of the view that opened it. The id matters because SignOutOkListener receives the source view as its third argument, and I do not want to change what it gets. On restore, onCreate runs after all six views are found and wired. If the saved flag is true, it looks up the saved id with findViewById, falls back to signoutButton if that somehow returns null, and calls confirmSignOut with that view. The listener therefore gets a view with the same id from the new layout, which is the closest equivalent of the original tap. The id is kept in signOutSourceId, set each time the dialog is built, and it defaults to R.id.btnSignout.

I considered onCreateDialog/showDialog instead. The platform would then manage the dialog across recreation. But that API is deprecated, and it has no natural way to carry the source view into the OK listener. It would also scatter the dialog code between onCreateDialog and onPrepareDialog. A DialogFragment would be the modern answer, but it means a new class, a change of base class or support library, and it would have to hand a More_Activity and a live View to listener constructors from inside a fragment. That is a much bigger move than the screen needs. Keeping a plain Dialog and managing its lifetime in the activity fits the file's existing style.

onDestroy dismisses signOutDialog if it is still showing and then nulls the field before calling super. The order relative to onSaveInstanceState matters. The platform saves instance state before destroying the activity, so the "was showing" flag is recorded while the dialog is still up, and only afterwards does onDestroy take it down. When the activity is destroyed for good, the dialog is dismissed and nothing is restored, which is what I want.

Take a fast double tap on the row as an example. Under the present lines the first click builds dialog A and shows it. The second click builds dialog B on top, with its own pair of listeners. Under the new lines the first click stores A in signOutDialog and shows it. The second click finds signOutDialog.isShowing() true and returns, so only A is on screen.

Now take the user tapping btnSignout and rotating the phone with the confirmation open. Under the present lines the old activity is destroyed with the dialog attached, the leak is reported, and the new activity shows only the menu. Under the new lines onSaveInstanceState writes true and the id R.id.btnSignout. onDestroy dismisses the dialog cleanly. The new onCreate finds btnSignout and calls confirmSignOut, so the same title and message appear again with fresh listeners bound to the new activity and a dialog bound to the new window.

Some edge cases. If the user cancels and then rotates, the dismiss listener has cleared the field, the flag saved is false, and nothing reappears. If the OK listener probably finishes the activity or moves elsewhere, onDestroy still dismisses any dialog that remains. The guard on isFinishing covers a tap that arrives while the activity is already on its way out. Neither the back behaviour nor the settings and invite cases are touched. onBackPressed still delegates to MainActivity, and while the dialog has focus back goes to the dialog as before.

The uses of the two listener constructors keep compiling unchanged. SignOutOkListener still gets a More_Activity, a Dialog and a View, and SignOutCancelListener still gets the activity and the dialog. The only difference a caller could notice is that the dialog now has a dismiss listener installed by the activity. Calling dismiss() from inside either listener stays correct and simply clears the field.

A test, probably a Robolectric one, should pin down several things. Two performClick calls on signout_layout leave exactly one shown dialog. Recreating the activity while the dialog is shown brings back a dialog with the "Sign Out" title. Recreating after cancel brings back nothing. Destroying the activity leaves no showing dialog. It would also be worth asserting that the restored OK listener is built with a view whose id matches the one originally tapped.

The header comment at the top of the class describes the sign-out flow, so I extend it. It should say that only one confirmation exists at a time, that it is dismissed when the activity is destroyed, and that it is reopened after recreation. That way the description stays true.

@@ -2,14 +2,17 @@
  * Shows a menu with three entries (settings, sign out and invite), each reachable through a row
  * layout and a button that share one onClick case. Settings marks AppBootstrap inactive and opens
  * SettingsActivity. Sign out asks for confirmation in a dialog whose OK and Cancel handling lives
- * in SignOutOkListener and SignOutCancelListener. Invite sends a plain-text share intent. Back
- * goes to MainActivity's sign-out dialog rather than closing the screen.
+ * in SignOutOkListener and SignOutCancelListener. Only one sign-out confirmation exists at a time;
+ * it is dismissed when the activity is destroyed and reopened after the activity is recreated.
+ * Invite sends a plain-text share intent. Back goes to MainActivity's sign-out dialog rather than
+ * closing the screen.
  */
 package com.caldevan;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -42,6 +45,18 @@
 	App_Sip_On app;
 	LoadingDialogHelper loadingDialog;
 
+	/** Keys under which an open sign-out confirmation is remembered across recreation. */
+	private static final String STATE_SIGNOUT_SHOWING = "signout_dialog_showing";
+	private static final String STATE_SIGNOUT_SOURCE = "signout_dialog_source";
+
+	/**
+	 * The sign-out confirmation currently on screen, or null. Only one exists at a time, so
+	 * repeated taps on the row or the button do not stack dialogs.
+	 */
+	private Dialog signOutDialog;
+	/** Id of the view whose tap opened signOutDialog; its view is passed on to SignOutOkListener. */
+	private int signOutSourceId = R.id.btnSignout;
+
 	@Override
 	public void onBackPressed() {
 		// Back never finishes this activity. It only asks MainActivity for its sign-out dialog,
@@ -61,6 +76,25 @@
 		
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This runs before onDestroy, so the flag reflects the dialog as the user last saw it.
+		boolean showing = signOutDialog != null && signOutDialog.isShowing();
+		outState.putBoolean(STATE_SIGNOUT_SHOWING, showing);
+		outState.putInt(STATE_SIGNOUT_SOURCE, signOutSourceId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity leaks its window, so it is taken down here.
+		if (signOutDialog != null && signOutDialog.isShowing()) {
+			signOutDialog.dismiss();
+		}
+		signOutDialog = null;
+		super.onDestroy();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -79,27 +113,7 @@
 			break;
 		case R.id.signout_layout:
 		case R.id.btnSignout:
-			// The dialog uses the shared OK/Cancel layout without a title bar, and taps outside it
-			// do not dismiss it.
-			final Dialog dialog = new Dialog(More_Activity.this);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View layout = inflater.inflate(R.layout.alertdialog_okcancel_layout,null,false);
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.setContentView(layout);
-			TextView title = (TextView) dialog.findViewById(R.id.dialogtitle_textview);
-			title.setText("Sign Out");
-			
-			TextView message = (TextView) dialog.findViewById(R.id.dialogmessage_textview);
-			message.setText("Are you sure you want to signout?");
-			
-			Button okbutton = (Button) dialog.findViewById(R.id.dialogok_button);
-			// The OK listener receives this activity, the dialog and the tapped view. The sign-out
-			// itself happens in that listener, not here.
-			okbutton.setOnClickListener(new SignOutOkListener(this, dialog,v));
-			Button cancelButton = (Button) dialog.findViewById(R.id.dialogcancel_button);
-			cancelButton.setOnClickListener(new SignOutCancelListener(this, dialog));
-			dialog.show();
+			confirmSignOut(v);
 			break;
 		case R.id.invite_layout:
 		case R.id.btnInvite:
@@ -120,6 +134,53 @@
 
 	}
 
+	/**
+	 * Shows the sign-out confirmation for the given row or button, unless one is already open or
+	 * the activity is finishing.
+	 */
+	private void confirmSignOut(View source) {
+		// A second tap while the confirmation is open must not put another dialog on top of it.
+		if (signOutDialog != null && signOutDialog.isShowing()) {
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		signOutSourceId = source.getId();
+		// The dialog uses the shared OK/Cancel layout without a title bar, and taps outside it
+		// do not dismiss it.
+		final Dialog dialog = new Dialog(More_Activity.this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View layout = inflater.inflate(R.layout.alertdialog_okcancel_layout,null,false);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setContentView(layout);
+		TextView title = (TextView) dialog.findViewById(R.id.dialogtitle_textview);
+		title.setText("Sign Out");
+		
+		TextView message = (TextView) dialog.findViewById(R.id.dialogmessage_textview);
+		message.setText("Are you sure you want to signout?");
+		
+		Button okbutton = (Button) dialog.findViewById(R.id.dialogok_button);
+		// The OK listener receives this activity, the dialog and the tapped view. The sign-out
+		// itself happens in that listener, not here.
+		okbutton.setOnClickListener(new SignOutOkListener(this, dialog,source));
+		Button cancelButton = (Button) dialog.findViewById(R.id.dialogcancel_button);
+		cancelButton.setOnClickListener(new SignOutCancelListener(this, dialog));
+		// However the dialog closes (OK, Cancel or back), the reference is released so the next
+		// tap can open a new one.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface closed) {
+				if (signOutDialog == closed) {
+					signOutDialog = null;
+				}
+			}
+		});
+		signOutDialog = dialog;
+		dialog.show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,5 +202,16 @@
 		signoutButton.setOnClickListener(this);
 		inviteButton = (Button) findViewById(R.id.btnInvite);
 		inviteButton.setOnClickListener(this);
+
+		// A confirmation that was open when the activity was recreated is shown again, tied to
+		// the same row or button as before.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SIGNOUT_SHOWING, false)) {
+			View source = findViewById(savedInstanceState.getInt(STATE_SIGNOUT_SOURCE, R.id.btnSignout));
+			if (source == null) {
+				source = signoutButton;
+			}
+			confirmSignOut(source);
+		}
 	}
 }
